The product management screen always opens on the 全部 tab. A screen that wants to send the merchant straight to the listed, delisted or disabled products cannot do so, and the merchant has to find and tap the right tab after every launch.

Let the caller choose, by product status, which of the four lists is shown first, from Java as well as Kotlin. The tab bar and the page must agree from the start. Launching the screen without a choice, or with a status that has no tab, must still open 全部. Tab order, labels and list contents stay as they are.

The screen builds four ProductListFragment pages in initPage, each from a label and a number: -1 for 全部, 1 for 上架中, 0 for 已下架 and 2 for 已禁用. initViewPager then sets the adapter on viewVp and attaches a TabLayoutMediator. Between those two steps nothing chooses a page, and nothing reads the launching intent, so a fresh launch starts at position 0. The numbers that tell the lists apart are handed to the fragments and then lost to the activity, which has no way to go from a status back to a tab.

The choice therefore has to travel in the intent, and the activity has to keep the status of each page. I prefer a status over a tab position as the public value. Positions are an accident of the order in initPage: 上架中 sits at position 1 and has status 1, but 已下架 sits at position 2 and has status 0. A caller that passed positions would silently open the wrong list if the tabs were ever reordered, whereas a status keeps its meaning.

For the lookup I add a third list, mStatuses, next to mList and mTabs. The existing comment already warns that the two lists must match by index, and a third list filled in its own block would make that easier to break. So a small addPage function takes a title and a status and appends to all three lists at once. It also means each label is written once instead of twice. The comment on the lists has to change, since it speaks of two lists. A single list of page objects would also work, but the adapter takes mList directly and the mediator reads mTabs[position], so keeping those lists leaves both of them alone.

Callers get a newIntent function in the companion object, plus named constants for the four statuses. The extra's key stays private, so nobody has to spell it. HomeFragment is Java and starts this screen with a plain Intent, so newIntent carries @JvmStatic and can be called on the class itself from there. That plain Intent keeps working, because a missing extra reads as STATUS_ALL, which is -1 and belongs to the first page.

Two inputs show the difference. If an intent asks for status 2, the present code ignores it and shows position 0, 全部. With the new lookup, mStatuses holds -1, 1, 0, 2, indexOf(2) gives 3, and the pager opens on 已禁用. If an intent carries 7, indexOf gives -1, coerceAtLeast(0) turns that into 0, and the screen opens on 全部 just as it does today. An unknown status is not worth a crash on a screen that has a sensible general list.

The order inside initViewPager matters. The page has to be selected after the adapter is set, so that the pager has items to select from, and before attach(), because the mediator takes its initial tab from the pager's current item. That way the tab bar and the page agree from the first frame. I pass false for smooth scrolling, since sliding across the other lists on opening would look like a glitch. For position 0 the call changes nothing, because the pager is already there.

Recreation after a rotation deserves a thought, because the activity still holds its launching intent and will read the same status again. ViewPager2 saves its current item and restores it with the view state, which happens after onCreate. initData probably runs during onCreate, through BaseActivity, so the tab the merchant last looked at should win over the launch status. That order still has to be checked on a device.

One type detail also needs checking. The present calls pass integer literals to ProductListFragment.newInstance, while addPage passes an Int variable. The parameter is probably an Int, in which case nothing else changes. The four label and number pairs remain the same and in the same order, so each fragment is created with the arguments it gets now.

Tests should launch the screen through newIntent with each of the four statuses and assert both the pager's current item and the selected tab: 0 for -1, 1 for 1, 2 for 0 and 3 for 2. Status 0 is the most useful case, since it would expose any mix-up between status and position. Two more cases should cover a plain Intent and an unknown status such as 7, both ending on position 0. A recreation test that switches tabs first would settle the restore question.

@@ -3,10 +3,12 @@
  * by a ProductListFragment built from its label and a numeric value. initData fills the fragment
  * and tab-title lists, then gives the fragments to the pager adapter and attaches a
  * TabLayoutMediator that names each tab from the title list by position. The back icon closes the
- * screen, and the right action-bar text opens PublishProductActivity.
+ * screen, and the right action-bar text opens PublishProductActivity. The launching intent may
+ * carry the status whose tab is shown first; see newIntent.
  */
 package com.jalrifen.exhibition.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,11 +22,31 @@
 class ProductManageActivity : BaseActivity(), View.OnClickListener {
     private lateinit var mBinding: ActivityProductManageBinding
     /**
-     * Fragments and titles are matched by index, so both lists must keep the same order and
-     * length; a shorter title list would make the mediator throw on mTabs[position].
+     * Fragments, titles and statuses are matched by index, so all three lists must keep the same
+     * order and length; fill them only through addPage.
      */
     private val mList = mutableListOf<Fragment>()
     private val mTabs = mutableListOf<String>()
+    private val mStatuses = mutableListOf<Int>()
+
+    companion object {
+        const val STATUS_ALL = -1
+        const val STATUS_OFF_SHELF = 0
+        const val STATUS_ON_SHELF = 1
+        const val STATUS_DISABLED = 2
+
+        private const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * Opens the screen on the tab of the given status, one of the STATUS_ constants. A status
+         * without a tab opens the first tab, as does an intent without a status.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, ProductManageActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
 
     override fun loadContentView(): View {
         mBinding = ActivityProductManageBinding.inflate(layoutInflater)
@@ -46,21 +68,25 @@
     private fun initViewPager() {
         val pagerAdapter = NormalFragmentManagerAdapter(supportFragmentManager, lifecycle, mList)
         mBinding.viewVp.adapter = pagerAdapter
+        // Select the page before the mediator attaches, so the tab bar starts on the same tab.
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        mBinding.viewVp.setCurrentItem(mStatuses.indexOf(status).coerceAtLeast(0), false)
         TabLayoutMediator(mBinding.viewTl, mBinding.viewVp) { tab, position ->
             tab.text = mTabs[position]
         }.attach()
     }
 
     private fun initPage() {
-        mList.add(ProductListFragment.newInstance("全部", -1))
-        mList.add(ProductListFragment.newInstance("上架中", 1))
-        mList.add(ProductListFragment.newInstance("已下架", 0))
-        mList.add(ProductListFragment.newInstance("已禁用", 2))
+        addPage("全部", STATUS_ALL)
+        addPage("上架中", STATUS_ON_SHELF)
+        addPage("已下架", STATUS_OFF_SHELF)
+        addPage("已禁用", STATUS_DISABLED)
+    }
 
-        mTabs.add("全部")
-        mTabs.add("上架中")
-        mTabs.add("已下架")
-        mTabs.add("已禁用")
+    private fun addPage(title: String, status: Int) {
+        mList.add(ProductListFragment.newInstance(title, status))
+        mTabs.add(title)
+        mStatuses.add(status)
     }
 
     override fun onClick(v: View) {
